Building a fault search result is slower than it needs to be. Each FaultView row can only be made empty and then filled through up to sixteen separate setter calls. When the search maps its column aliases onto these properties one by one, probably by reflection, that cost is paid for every cell of every row on a hot query path. The class should also allow a complete row to be built in a single call from all of its values. Existing code that creates an empty view and uses the setters must keep working unchanged.

FaultView is a plain serializable bean holding one row of a fault search. It has sixteen fields: fault id, begin and end times, the end and acknowledgement flags, duration, eight circuit attributes and two customer attributes. Its only construction path is the implicit no-argument constructor. Every value then has to go in through its own setter.

According to the header comment, the fields follow the column aliases that FaultFilter selects, such as FAULTID, BEGINTIME and CIRCUITNO. That strongly suggests the rows are built by an alias-to-bean style mapper, which probably resolves and invokes a setter for every alias of every row. For a search that returns thousands of faults, that is thousands of empty objects and tens of thousands of reflective property writes. The bean offers nothing better, because there is no way to hand it all sixteen values at once.

What I want is one constructor that takes every field in declaration order. A query can then build each row with a single call, either as a constructor expression in the query or from the row array in a custom mapper. Per-property lookup drops out of the loop. The constructor assigns the fields directly. The setters are trivial, so this changes nothing about the values and just skips sixteen method calls.

The code itself suggests other options that I rule out. I could give the class a custom writeObject and readObject to make its serialized form more compact. But the fixed serialVersionUID shows that serialized instances may be exchanged or stored, and changing the serial form would break them. I could store begintime and endtime as long millis to make rows lighter, but then the getters would allocate a new Date on each call and the cost would shift to readers. I could add a setter dispatch keyed on alias names, but the header names only a few of the aliases, and guessing the rest would tie the bean to a query I would have to invent. A full constructor relies only on what the class already declares.

There is one trap. Declaring any constructor removes the implicit no-argument one. Every caller that does new FaultView() and then calls setters, and any reflective mapper that instantiates the class, would stop working. So I also declare an explicit public no-argument constructor that leaves every field null, exactly as today. Mappers that need a public default constructor keep finding one.

The parameter order follows the field declarations exactly: faultid, begintime, endtime, end, duration, circuitno, circuitname, circuitid, cirservicetype, cirresrate, customername, customerid, faultAck, cirfaultbill, cirgroupno, resCircuitState. Keeping that order means anyone reading the constructor can check it against the fields above it without a lookup table. The parameter types match the field types exactly, including Boolean for the two flags and FaultBillStatus for cirfaultbill. That matters because constructor expressions in query languages are usually matched by exact type. Every parameter is an object type, so nulls are accepted just as the setters accept them. A row with an open fault and no end time can pass null for endtime.

Serialization is unaffected. Constructors are not part of the serialized form, and the serialVersionUID is fixed anyway, so previously serialized views deserialize as before. No getter or setter changes name or behaviour. The class header comment currently describes the fields only, so I extend it to say that a view can be built empty and filled through setters, or built in one call with every value in declaration order.

Two examples. Under the present code, new FaultView() followed by setFaultid(7L) and setCircuitno("C-1") gives getFaultid() 7 and getCircuitno() "C-1", with every other getter returning null. That stays the same under the new code, because the explicit no-argument constructor leaves every field null. Under the new code, calling the full constructor with 7L for faultid, "C-1" for circuitno, Boolean.TRUE for end and null for everything else gives getFaultid() 7, getCircuitno() "C-1", getEnd() true, and null from getEndtime(), getCirfaultbill() and the remaining getters. That is the same state the setter route reaches, reached in a single call.

The rest of the program probably has to be adjusted to gain the benefit. FaultFilter, or whatever turns its results into FaultView rows, still has to be checked and switched to the new constructor. Until then nothing changes at runtime, which makes this safe to ship first.

A test should cover three things. The no-argument constructor yields all-null getters. The full constructor puts each argument into the getter of the same name, which is worth checking with distinct values in every position so that two swapped parameters of the same type, such as circuitno and circuitname or circuitid and customerid, are caught. Finally, an instance built through the constructor and one built through the setters with the same values should report identical getter results.

@@ -3,7 +3,9 @@
  * flags and duration. It also carries the number, name, id, service type, rate, bill status, group
  * number and state of the fault's circuit, and the name and id of its customer. The fields follow
  * the column aliases FaultFilter selects, such as FAULTID, BEGINTIME and CIRCUITNO, and all use
- * object types, so each can be null.
+ * object types, so each can be null. A view can be built empty and filled through the setters, or
+ * built in one call from every value in field declaration order, which spares row mappers one
+ * property write per column on large searches.
  */
 package cyrinix.cns.domain.common;
 
@@ -69,6 +71,38 @@
 	 */
 	private String resCircuitState;
 
+	/**
+	 * Creates an empty view whose fields are all null, to be filled through the setters.
+	 */
+	public FaultView() {
+	}
+
+	/**
+	 * Creates a fully populated view in one call. The parameters follow the field declaration
+	 * order and types exactly, so a query can build each row directly; any of them may be null.
+	 */
+	public FaultView(Long faultid, Date begintime, Date endtime, Boolean end, Long duration,
+			String circuitno, String circuitname, Long circuitid, String cirservicetype,
+			String cirresrate, String customername, Long customerid, Boolean faultAck,
+			FaultBillStatus cirfaultbill, String cirgroupno, String resCircuitState) {
+		this.faultid = faultid;
+		this.begintime = begintime;
+		this.endtime = endtime;
+		this.end = end;
+		this.duration = duration;
+		this.circuitno = circuitno;
+		this.circuitname = circuitname;
+		this.circuitid = circuitid;
+		this.cirservicetype = cirservicetype;
+		this.cirresrate = cirresrate;
+		this.customername = customername;
+		this.customerid = customerid;
+		this.faultAck = faultAck;
+		this.cirfaultbill = cirfaultbill;
+		this.cirgroupno = cirgroupno;
+		this.resCircuitState = resCircuitState;
+	}
+
 	public Long getFaultid() {
 		return faultid;
 	}
